Once the board is scattered, nothing in the program can tell whether pieces are still sliding. A piece only gets its real margins when its two-second animation ends, so touch handling, win checks or state saving that run in the meantime see stale layout. I want a way to ask whether any piece, or one given piece, is still moving to its scattered position.

Today animatePiece picks a random x and y, starts a TranslateAnimation with a duration of 2000 on the view at pieceViews[shuffledOrder.get(index)], and attaches a PieceMoveListener. The view's layout does not change until onAnimationEnd. That method reads getTop() and getLeft(), adds the offsets and sets fresh LayoutParams. During those two seconds the drawn position and the layout position differ, and no state records it. The activity calls animatePiece per piece, and it probably has code that hit-tests pieces or checks whether the puzzle is solved. That code cannot hold back until the margins have been committed.

I will keep a private static set of the pieces in flight and expose two static queries, isScattering and isPieceMoving. The first answers "is anything still moving". The second answers it for one piece. The set holds piece indices, the same values used to index pieceViews, because the rest of the game refers to pieces that way rather than by slot. animatePiece adds shuffledOrder.get(index) right after attaching the listener. onAnimationEnd removes shuffledOrder.get(pieceIndex) only after setLayoutParams. So a false answer means the new margins are already in place. A plain counter, incremented on start and decremented on end, would be simpler. But if a piece is animated again before its first slide ends, the replaced animation probably never reports an end, and a counter would stay high for good. A set keeps one entry per piece however often it is re-animated, and the next end clears it. The class already works with static shared state, so static accessors fit its style better than a callback interface that every caller would have to implement.

As an example, take animatePiece(4, ...) where shuffledOrder maps slot 4 to piece 7. Under the present lines nothing changes except the animation. Under the new lines, isPieceMoving(7) and isScattering() return true from that call until the animation ends. Then the piece's leftMargin becomes getLeft() plus x, for instance 40 + 250 = 290, and both return false, provided no other piece is still sliding. If slots 4 and 5 are both animated, isScattering stays true until the second of the two ends.

There are some edge cases. Removal relies on shuffledOrder mapping the slot to the same piece at the end as at the start. That matches the assumption the listener already makes when it picks the view to re-lay, so I add no new risk. If an activity is torn down mid-animation and the end callback never runs, a stale entry could survive in the static set. Android's Animation.cancel probably still fires onAnimationEnd, but that is worth checking. Everything runs on the UI thread, so a HashSet needs no synchronisation. The change needs imports for java.util.HashSet and java.util.Set. Neither animatePiece nor layoutPieces changes its signature, so existing calls compile and behave as before.

A test should pin down three things. After animatePiece, isPieceMoving for the mapped piece is true. After onAnimationEnd, it is false and the layout params are already set. Animating the same piece twice and ending once leaves isScattering false.

@@ -17,11 +17,27 @@
 import aplicaciones.paleta.legionanimexs.R;
 import aplicaciones.paleta.legionanimexs.activities.jigsaw.GamePlayActivity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class PieceAnimator {
 
     
+    // Pieces (indices into pieceViews) whose scatter animation has started and not yet ended
+    private static final Set<Integer> movingPieces = new HashSet<Integer>();
+
+    // True while at least one piece is still sliding to its scattered position
+    public static boolean isScattering() {
+        return !movingPieces.isEmpty();
+    }
+
+    // True while the given piece (an index into pieceViews) is still sliding; it turns false only
+    // once its new layout margins have been set
+    public static boolean isPieceMoving(int piece) {
+        return movingPieces.contains(piece);
+    }
+
     // Animates a piece to a random position
     public static void animatePiece(int index, int height, int offset,
                                     int topmargin, int level) {
@@ -57,6 +73,8 @@
 
         //When animation will end piece will move to new position
         anim.setAnimationListener(new PieceMoveListener(index, y, x));
+        // Marked as moving until the listener commits its final position.
+        movingPieces.add(GamePlayActivity.shuffledOrder.get(index));
     }
 
     /**
@@ -89,6 +107,8 @@
                     .get(pieceIndex)].getLeft() + leftOffset;
             GamePlayActivity.pieceViews[GamePlayActivity.shuffledOrder.get(pieceIndex)]
                     .setLayoutParams(params);
+            // The piece now sits at its real margins, so it no longer counts as moving.
+            movingPieces.remove(GamePlayActivity.shuffledOrder.get(pieceIndex));
         }
 
         @Override
